Ad image downloads can leave the cache in a bad state. The image is written straight to its final cache path, so while a transfer is running that path already exists and anything that checks for a cached image treats the half-written file as ready. A body that ends early without an error, or an empty 200 answer, is kept for good. If the system clears the app cache while the process runs, every later download fails until restart. A cache file should appear only when it holds the complete image, and downloads should keep working after the cache is cleared.

Today download opens a FileOutputStream on the path that getAdCachePath returns and copies the response body into it in 2048-byte chunks. That path is the same one fileExist checks. So from the moment the stream is opened until the last chunk is written, fileExist answers true for an address whose file is still growing. The program checks fileExist before showing an ad and again in the SDK entry point, so a second thread asking while a download is running gets told the image is cached and probably decodes a truncated file.

The catch block tries to limit the damage by deleting the file when an IOException occurs. That helps only when the transfer actually throws. The loop ends as soon as read returns -1, and with the older HttpClient that ships on the platform a body cut short after the headers promised more can probably end with -1 rather than an exception. The code never compares what it wrote with what the server announced, so such a short file stays at the cache path and is never fetched again, because the next call sees fileExist return true. A 200 answer with an empty body is treated the same way: an empty file is created and counts as cached.

There is a second, separate failure. getAdCachePath creates the chinanet_ad_cache folder only while adCacheRoot is null, and the field comment says later calls skip the exists and mkdirs check. The system is free to empty the cache directory while the process lives. After that, adCacheRoot is still set, nobody recreates the folder, and new FileOutputStream(filepath) throws FileNotFoundException. That is an IOException, so it is caught, printed, and the delete does nothing. Every download for the rest of the process fails silently.

The fix I want is the usual one for this shape of problem: write the body to a temporary file in the same folder and move it onto the cache path only when it is complete. File.renameTo within one directory is a single step on the device's file system, so fileExist sees either no file or the whole file, never a partial one. I create the temporary file with File.createTempFile in the cache folder, using the target name plus a dash as prefix and .tmp as suffix. The prefix is the MD5 plus extension, always well over the three characters createTempFile needs, and a unique name means two threads downloading the same address at once do not write into each other's file.

I considered writing to a fixed name such as the cache path plus .tmp. That is simpler but two concurrent calls for one address would share it and could rename a file the other is still writing. I also considered keeping the direct write and only adding a length check; that still leaves the window in which fileExist sees a growing file, which is the main problem.

Completeness is judged by counting the bytes written. getContentLength on the entity returns the announced length, or a negative value when the server sends none. If nothing arrived, or a length was announced and the count differs, I return without renaming. Without a Content-Length header I can only trust end of stream, which is no worse than today. Before renaming I flush and close the stream and set fos to null, so the file on disk is complete and the finally block does not close it twice.

Cleanup moves to the finally block. tmpFile stays non-null until the rename succeeds, and finally deletes it when still set, after fos and inputStream are closed. That covers every exit: an IOException, the early return for a short body, a failed rename, and also a RuntimeException, which the current catch never saw and which today would leave a partial file at the cache path. The catch block no longer deletes anything, because the cache path is never touched until the rename; deleting it there could even remove a complete file another thread had just finished. If renameTo fails I throw an IOException so the failure is printed like any other, and the temporary file is then removed by finally.

For the vanished folder I add a small private helper that takes the target file, checks that its parent is a directory, calls mkdirs if not, and throws an IOException if the folder still cannot be made. I test isDirectory again after a failed mkdirs because another thread may have created it in between. The helper runs inside the try, after the 200 check, so an error answer still creates nothing. I leave adCacheRoot and the one-time creation in getAdCachePath as they are: a test reaches the field by reflection, probably to reset it between runs, and fileExist does not need the folder to exist to answer false. The field comment gets a sentence saying download checks the folder again before each transfer.

Take an address whose server answers 200 with Content-Length 5000 and closes the connection cleanly after 3000 bytes. Today the loop ends at -1, the file at the MD5-named path holds 3000 bytes, and fileExist returns true from then on. With the new lines total is 3000, expected is 5000, the method returns, finally deletes the temporary file, and fileExist stays false, so the next download call tries again. For the same address answered in full, total equals 5000, the rename happens, and the cache file has exactly the same name and content as today.

Now take the case where the cache directory is cleared after the first ad was stored. Today the next download for a new address throws FileNotFoundException on every call. With the new lines the helper sees the folder missing, recreates it, and the download completes.

Nothing a caller sees changes in shape. getAdCachePath returns the same path, fileExist still checks only that path, and download keeps its signature and its blocking behaviour. The status check, the timeouts and the connection manager shutdown stay where they are. The only differences for callers are that an empty or short body no longer counts as cached, that a download running on another thread no longer counts as cached before it finishes, and that downloads succeed again after the cache folder is removed. The header comment of the class and the download comment are updated to say so, and the comment about the file being created only after a 200 answer now speaks of the temporary file. The old comment explaining that the path is resolved early so the catch block can delete it becomes false and goes.

One leftover case remains: if the process is killed mid-transfer, a .tmp file stays in the folder. It never matches a cache path, so it cannot be mistaken for an image, and it lives in the cache directory the system may clear anyway. I accept that rather than scanning the folder on each call.

A test should pin down that after a successful download the file at getAdCachePath exists and no .tmp file remains in its folder, that an error status leaves fileExist false as today, and that deleting the cache folder between two downloads of different addresses still lets the second one succeed. If the test harness can serve a body shorter than its Content-Length, fileExist should stay false afterwards.

@@ -3,7 +3,9 @@
  * once. The file name is the MD5 of the full address plus the extension found in the address.
  * download first asks fileExist, which resolves the same path through getAdCachePath, so an
  * address already on disk is not fetched again. getAdCachePath also creates the cache folder on
- * its first call with a non-empty address.
+ * its first call with a non-empty address. The image is written to a temporary file beside the
+ * cache file and moved into place only once it is complete, so fileExist never sees a partial
+ * image.
  */
 package com.dallario.wifi.ad;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Cache folder, set by the first getAdCachePath call with a non-empty address; later calls
-	 * skip the exists and mkdirs check.
+	 * skip the exists and mkdirs check. download checks the folder again before each transfer,
+	 * since the system may clear the cache directory while the process runs.
 	 */
 	private static File adCacheRoot;
 
@@ -62,8 +65,22 @@
 	}
 
 	/**
+	 * Makes sure the folder that will hold the cache file exists, creating it again if it was
+	 * removed since getAdCachePath first created it.
+	 */
+	private static File prepareCacheDir(File target) throws IOException {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create ad cache folder " + dir);
+		}
+		return dir;
+	}
+
+	/**
 	 * Blocks the caller until the transfer ends or a timeout fires; does nothing for an empty
-	 * address or one already cached.
+	 * address or one already cached. The cache file appears only after the whole body has
+	 * arrived; an error answer, an empty or short body or a failed transfer leaves no file at the
+	 * cache path.
 	 */
 	public static void download(Context context, String imgURL) {
 		if (!Utils.isEmpty(imgURL)) {
@@ -75,30 +92,46 @@
 				client.getParams().setParameter("http.socket.timeout", 10000);
 				InputStream inputStream = null;
 				FileOutputStream fos = null;
-				// The path is resolved before the request so the catch block can delete the same
-				// file.
 				String filepath = getAdCachePath(context, imgURL);
+				File target = new File(filepath);
+				// The body goes to a temporary file; the finally block deletes it unless it was moved
+				// to the cache path.
+				File tmpFile = null;
 				try {
 					HttpResponse response = client.execute(httpGet);
 					// An error answer's body is no image and is not cached.
 					if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 						return;
 					}
+					// Content-Length, or a negative value when the server does not send one.
+					long expected = response.getEntity().getContentLength();
 					inputStream = response.getEntity().getContent();
 					int len = 0;
+					long total = 0;
 					byte[] b = new byte[2048];
-					// The file is created only after a 200 answer, so any other status leaves
-					// nothing on disk.
-					fos = new FileOutputStream(filepath);
+					// The temporary file is created only after a 200 answer, so any other status
+					// leaves nothing on disk.
+					File dir = prepareCacheDir(target);
+					tmpFile = File.createTempFile(target.getName() + "-", ".tmp", dir);
+					fos = new FileOutputStream(tmpFile);
 					// read returns -1 at end of stream, which ends the loop.
 					while ((len = inputStream.read(b, 0, b.length)) > 0) {
 						fos.write(b, 0, len);
+						total += len;
 					}
 					fos.flush();
+					fos.close();
+					fos = null;
+					// A body that is empty or shorter than announced is no complete image.
+					if (total == 0 || (expected >= 0 && total != expected)) {
+						return;
+					}
+					if (!tmpFile.renameTo(target)) {
+						throw new IOException("Cannot move " + tmpFile + " to " + target);
+					}
+					tmpFile = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A download cut short leaves no partial file that would count as cached.
-					new File(filepath).delete();
 				} finally {
 					if (fos != null) {
 						try {
@@ -114,6 +147,10 @@
 							e.printStackTrace();
 						}
 					}
+					// A temporary file that did not become the cache file is never kept.
+					if (tmpFile != null) {
+						tmpFile.delete();
+					}
 					// Runs on every exit, including the early return on a non-OK status.
 					client.getConnectionManager().shutdown();
 				}
